The price list screen shows one card per country in a single long scroll, and the only way to reach a given country is to drag through the cards until it appears. Someone who already knows which country they want should be able to type part of its name, or of the document's title, and see only the matching cards, in their current order. Accents, capitals, hyphens and apostrophes should not matter. When nothing matches, say so in French, and make going back to the full list easy. Loading, the no-lists message and tapping a card stay as they are.

The screen holds the fetched lists in documents, copies that into the local list, and hands the whole of it to LazyColumn through items(list, key = { it.id }). Nothing sits between the fetched list and the rows, so every published document becomes a card and the reader's only tool is scrolling. The comment above the function says there is one list per country, so the length of the scroll grows with the number of countries covered. Someone opening this screen nearly always has one country in mind, which makes typing a few letters the natural shortcut.

I filter on the device rather than asking the repository for a narrower result. The fetch already returns the complete list in one go, and the effect around it is keyed on Unit so that it runs once per entry. Tying it to what is typed would mean a fetch per keystroke and a repeated usage event, for data the screen already holds. A pure function from the list and the typed text to a shorter list leaves the effect alone.

The text match needs some care because these are French country names. A plain contains with ignoreCase would miss "Sénégal" when the user types "senegal", and many people skip accents on a phone keyboard. So both sides go through the same reduction: decompose to NFD, drop the combining marks, lowercase, then turn every run of characters that are neither letters nor digits into one space, and trim. Marks have to go before the separator step, otherwise each detached accent would itself become a space and split the word.

Two examples show the effect. With a document whose pays is "Sénégal" and the typed text "senegal", today there is nowhere to type and the card is simply somewhere in the full list; afterwards both sides reduce to "senegal" and the card stays while non-matching ones drop out. With pays "Côte d’Ivoire", written with a curly apostrophe, and the typed text "cote d'iv" with a straight one, the reduced forms are "cote d ivoire" and "cote d iv", so the card is found. A simple accent strip would have failed there on the apostrophe alone.

The same reduction settles the blank cases. Typing nothing, only spaces, or only a hyphen reduces to an empty string, and in that case I return the list as it came in. That way a stray space never produces a no-match message, and the default view has the same rows in the same order as now. Filtering preserves order too, so "niger" keeps both Niger and Nigeria in whatever sequence they were published.

I match on titre as well as pays. The country can be null on a document, and a card that could only be found by country would then vanish on any query at all, which would look like a missing price list. Treating a null pays as an empty string and checking the title next to it keeps such a document reachable. I test the two fields separately rather than joining them, so that a query cannot match across the seam between the end of one and the start of the other.

The when block needs a fourth outcome. Today it separates not fetched, fetched but empty, and cards. A query with no hits is different from a catalogue with nothing in it, and showing the existing empty-state message there would tell the reader something false. I put the new branch after list.isEmpty(), so a genuinely empty fetch still lands on its own message, and the comment about the order of the tests has to mention this case as well.

I place the no-match text directly under the field instead of centring it in the remaining space. The keyboard is probably open at the moment a query stops matching, and a centred message could end up hidden behind it. Repeating the typed text in the message also makes a typo easy to spot, and a clear button inside the field brings the whole list back with one tap.

The field itself only appears once there is a non-empty list. During loading there is nothing to search, and on an empty catalogue an input would invite typing that cannot help. Because it is a sibling above the when inside the same column, it stays put while the cards scroll beneath it, and it also survives the switch between the cards and the no-match text. If it lived inside the list as a first item, it would disappear along with the list as soon as a query matched nothing, taking focus with it.

Scroll position is the less obvious part. If the reader has scrolled far down and then types, a list state kept across queries could leave them at the bottom of the shortened list, with the first matches above the fold. I therefore key the list state on the typed text, so each new query starts at the top. I build it with rememberSaveable and the LazyListState saver rather than scrolling from an effect, because an effect would also fire on first composition and would wipe out a restored position.

The typed text is saved state too, unlike documents, which is a plain remember and is fetched again on return. Tapping a card leads to the document, and coming back to a cleared field after each one would be tiresome when comparing related lists. Whether the text survives that round trip depends on the navigation host saving state for the screen, which still has to be checked; a configuration change is covered either way.

Recomputing the matches on every recomposition would be wasteful, though harmless at this size, so I remember them against the list and the query. The function takes the same Document objects and returns them untouched, so the id keys keep their uniqueness and onDocumentClick still receives the very document that was fetched. Callers of PriceListScreen pass the same two arguments as before.

For tests I want the filter reachable without composing anything, so I make it internal while the text reduction stays private. The cases worth pinning are accent and case differences, the two apostrophes, "guinee bissau" against "Guinée-Bissau", a blank query returning every document, a null pays found through its title, and order preserved when several match. A small screen test could then check that a query without hits shows its own message and that clearing it brings the cards back.

@@ -2,7 +2,8 @@
  * Shows the published price lists as scrollable cards, one per document, and hands the tapped
  * Document to onDocumentClick. On first composition it records an open event and fetches the lists
  * once. Until that fetch sets the state, a spinner is shown. After that the screen shows either an
- * empty-state message or the cards.
+ * empty-state message or a search field with the matching cards below it. The search looks at country
+ * and title, and a query that matches nothing gets a message of its own.
  */
 package com.talvizo.ui.screens.documents
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,12 +30,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +54,12 @@
 import com.talvizo.ui.icons.ThinIcons
 import com.talvizo.ui.theme.greenPrimary
 import com.talvizo.ui.theme.textSecondary
+import java.text.Normalizer
 
-/** Listes de prix publiées, une par pays ; un appui ouvre le PDF du pays. */
+/**
+ * Listes de prix publiées, une par pays ; un appui ouvre le PDF du pays.
+ * Un champ de recherche filtre les listes par pays ou par titre.
+ */
 @Composable
 fun PriceListScreen(onBack: () -> Unit, onDocumentClick: (Document) -> Unit) {
     // Read during composition because the effect below needs a Context to build the repository.
@@ -58,6 +67,8 @@
     // null means not fetched yet and drives the spinner; an empty list means the fetch finished
     // with nothing to show.
     var documents by remember { mutableStateOf<List<Document>?>(null) }
+    // Saved, unlike the documents, so the typed text can outlive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so tracking and fetching run once when the screen enters composition, not on
     // each recomposition. Leaving the screen and coming back runs them again.
@@ -78,7 +89,13 @@
         // Copied into a local val so the null and empty checks below can smart-cast it, which a
         // delegated var does not allow.
         val list = documents
-        // Order matters: null is tested first, so isEmpty() is only reached on a fetched list.
+        val matches = remember(list, query) { filterPriceLists(list.orEmpty(), query) }
+        // Kept outside the list so it stays in place, with its focus, when nothing matches.
+        if (!list.isNullOrEmpty()) {
+            PriceListSearchField(query = query, onQueryChange = { query = it })
+        }
+        // Order matters: null is tested first, so isEmpty() is only reached on a fetched list. An
+        // empty fetch is tested before an empty match, so each gets its own message.
         when {
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -90,12 +107,21 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Placed right under the field, where an open keyboard does not cover it.
+            matches.isEmpty() -> Text(
+                text = "Aucune liste ne correspond à « ${query.trim()} ».",
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                color = textSecondary,
+                textAlign = TextAlign.Center
+            )
             else -> LazyColumn(
+                // A new query gets a new state, so its results are shown from the top.
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 120.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Rows are keyed by id, which LazyColumn requires to be unique within the list.
-                items(list, key = { it.id }) { doc ->
+                items(matches, key = { it.id }) { doc ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { onDocumentClick(doc) },
                         shape = RoundedCornerShape(14.dp),
@@ -124,3 +150,43 @@
         }
     }
 }
+
+/** Champ de recherche des listes de prix, avec un bouton pour effacer la saisie. */
+@Composable
+private fun PriceListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp),
+        placeholder = { Text("Rechercher un pays") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/** Garde, dans leur ordre, les listes dont le pays ou le titre contient [query]. */
+internal fun filterPriceLists(lists: List<Document>, query: String): List<Document> {
+    val needle = searchKey(query)
+    if (needle.isEmpty()) return lists
+    // The title is searched too, so a document without a country can still be found.
+    return lists.filter { doc ->
+        needle in searchKey(doc.pays.orEmpty()) || needle in searchKey(doc.titre)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Forme comparable d'un texte : minuscules, sans accents, ponctuation réduite à une espace. */
+private fun searchKey(text: String): String =
+    // Marks go first; left in place, they would be taken for separators and split the words.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace(separators, " ")
+        .trim()
